Pressing back inside the second-tier menus (T20/ODI, or records and the two stats buttons) is unreliable. Every sub-menu button that slides out restarts the main buttons' entry, so they come back two or three times over, and they stay marked invisible. A back press while a sub-menu is still arriving, or after one of its buttons was chosen, starts exits on buttons that are not showing or competes with a launch already under way. Back should unwind a fully shown sub-menu cleanly, with the main buttons returning once, and otherwise be ignored.

Today the back key checks clickedB1 and then clickedB2. In either case it clears the flag, makes b1, b2 and b3 clickable at once, and starts the exit animations on the sub-menu buttons: anticepate4 and anticepate5 for T20 and ODI, or anticepate4, anticepate5 and anticepate6 for records, all stats and my stats. The end listeners of those animations each end in the same branch. When no choice flag is set, that branch starts overshoot on b1, overshoot2 on b2 and overshoot3 on b3 at 0, 100 and 200 ms.

That branch sits in all three listeners, so every sub-menu exit that ends re-triggers the whole main-menu entry. Take a back press in the records and stats menu. anticepate4 ends and starts overshoot on b1 with offset 0. About 100 ms later anticepate5 ends and starts overshoot on b1 again, which restarts the slide-in from the beginning. Another 100 ms later anticepate6 does the same a third time. In the T20/ODI menu it happens twice. The buttons visibly jump back to their start position mid-flight. Only one exit, the last one, should bring the main menu back.

The returning buttons have a second flaw. The exit listeners for the main buttons set b1, b2 and b3 to View.INVISIBLE, and nothing on the return path sets them back to visible. They are probably still drawn only because an animation stays attached to them, first the slide-in and then the endless zoom loop. That leaves their visible state out of step with what the user sees. The return should make them visible and clickable in the same place where it starts their slide-in.

The third problem is timing. clickedB1 becomes true as soon as b1 is tapped, long before t20 and odi have slid in. clickedB2 behaves the same way for b2. A back press in that window passes the clickedB1 test and starts anticepate4 and anticepate5 on t20 and odi, which are still invisible and have never arrived. Meanwhile b1, b2 and b3 are still leaving. After a choice is tapped, the flag also stays set. T20, for example, sets clickedT20 while clickedB1 remains true, so a back press during that exit restarts the exit animations underneath a launch that is already in progress. Tapping a sub-menu button is also still possible while it slides out after a back press, because back never disables those buttons.

I want the back key to unwind a sub-menu only when that menu is fully shown and no choice has been made in it. Any other back press inside a sub-menu is consumed and ignored. The top-level case, the exit confirmation dialog, stays as it is. That branch is only reached when neither clickedB1 nor clickedB2 is set, and the guard I add only acts when one of them is. A new boolean, subMenuReady, records "fully shown". The guard then returns true early when clickedB1 or clickedB2 is set and either subMenuReady is false or any of clickedT20, clickedOdi, clickedRecords, clickedAllStats or clickedMyStats is set. The method already returns true for every back press, so consuming it early changes nothing for the framework.

Where should subMenuReady become true? The natural moment is when the last sub-menu button has finished sliding in. That is odi in the T20/ODI menu and my_stats_btn in the records menu. Their slide-in listeners end by starting zoomin5 and zoomin6, so I set the flag in the onAnimationStart of those zoom animations. zoomin5 also runs on all_stats_btn in the other menu, so it sets the flag only under clickedB1, the same test its listener body already uses to pick the view. zoomin6 only ever runs on my_stats_btn, so it needs no test. Both animations restart on every pulse, so the flag is set again and again while the menu shows. That is harmless: once back starts the exits, it clears the flag and replaces the zoom animations on those buttons, and the existing listeners already rely on a replaced animation not calling back.

For the single return I considered letting only one specific listener restore the main buttons, anticepate5 for one menu and anticepate6 for the other. anticepate5 is shared, though, and ends last in the T20/ODI menu but not in the records menu, so it would need a menu test of its own. A counter is simpler and clearer. The back press sets pendingBackExits to 2 for the T20/ODI menu or 3 for the records menu. The three "no choice" branches then call one new private method instead of repeating the overshoot block. That method decrements the count and does the restore only when the count reaches zero: set b1, b2 and b3 visible and clickable, then start the staggered slide-in. If the count is already zero it returns at once. That covers a stray call and keeps the old three copies from drifting apart again.

Two examples with the new logic. In the records menu, back sets pendingBackExits to 3. anticepate4's end leaves 2 and does nothing, and anticepate5's end leaves 1 and does nothing. anticepate6's end reaches 0 and starts overshoot on b1 at 0 ms, overshoot2 at 100 ms and overshoot3 at 200 ms, exactly once. In the T20/ODI menu the count goes 2, 1, 0, and the restore happens when odi's exit ends. Now a back press just after tapping b1. clickedB1 is true and subMenuReady is false, so the method returns true and nothing starts. The anticepate listener then reveals T20 and ODI as usual.

Making b1, b2 and b3 clickable now happens when they start coming back instead of at the back press. While they are away they are invisible with no animation attached, so no tap could reach them anyway. The overshoot listeners still start the zoom loops as before.

The sub-menu buttons now stop taking taps while they leave after a back press. t20 and odi, or the three records buttons, are set unclickable alongside the exits. Because they would otherwise stay unclickable the next time their menu opens, the reveal code in the anticepate and anticepate2 listeners sets them clickable again next to their setVisibility(View.VISIBLE) calls. Tapping a choice still disables them as it does now.

The existing comment above the clickedB1 branch says anticepate4's end listener brings b1, b2 and b3 back. That stops being true, so I reword it to say the last of the exits does. The records-branch comment gains a note that the third exit is the one that returns the main buttons. The comment on anticepate6, which says its last branch brings the main buttons back in that menu, stays accurate, because its exit ends last there.

Edge cases: a second back press while the main buttons are returning finds clickedB1 and clickedB2 both false and shows the exit dialog, as today. Reopening a sub-menu after an unwind starts with subMenuReady false, because the back press cleared it, so the guard applies again until that menu's last button starts pulsing. The choice paths never reach the "no choice" branches, so the counter is only touched after a back press.

A test should pin down three things. A back press with clickedB1 or clickedB2 set but the menu not yet ready returns true and shows no dialog. After a back press the restore runs only when the last expected exit finishes, not on the earlier ones. A plain back press at the top level still returns true and builds the exit dialog, which is what the existing test exercises through onKeyDown with KEYCODE_BACK.

@@ -139,13 +139,25 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			
-			// Clears clickedB1 before the exit animations end, so anticepate4's end listener sees
-			// no choice flag set and brings b1, b2 and b3 back in.
+			// Inside a second-tier menu the back key only unwinds it once the menu has finished
+			// sliding in and before any of its buttons has been chosen. Other presses there are
+			// consumed and ignored, so they cannot start exits on buttons that are not showing or
+			// race a launch that is already under way.
+			if ((clickedB1 || clickedB2)
+					&& (!subMenuReady || clickedT20 || clickedOdi || clickedRecords
+							|| clickedAllStats || clickedMyStats)) {
+				return true;
+			}
+
+			// Clears clickedB1 before the exit animations end, so the exit listeners see no
+			// choice flag set. The sub-menu buttons stop taking taps while they leave, and the
+			// last of the two exits brings b1, b2 and b3 back in.
 			if (clickedB1) {
 				clickedB1 = false;
-				b1.setClickable(true);
-				b2.setClickable(true);
-				b3.setClickable(true);
+				subMenuReady = false;
+				t20.setClickable(false);
+				odi.setClickable(false);
+				pendingBackExits = 2;
 				t20.startAnimation(anticepate4);
 				// The 100 ms offset makes the ODI button leave just after the T20 button, matching
 				// the staggered entry.
@@ -155,11 +167,13 @@
 			} else if (clickedB2) {
 
 				// Same unwinding for the records and stats menu, with the three buttons leaving at
-				// 0, 100 and 200 ms.
+				// 0, 100 and 200 ms. The third exit is the last, so it brings the main buttons back.
 				clickedB2 = false;
-				b2.setClickable(true);
-				b1.setClickable(true);
-				b3.setClickable(true);
+				subMenuReady = false;
+				records_btn.setClickable(false);
+				all_stats_btn.setClickable(false);
+				my_stats_btn.setClickable(false);
+				pendingBackExits = 3;
 				records_btn.startAnimation(anticepate4);
 				anticepate5.setStartOffset(100);
 				all_stats_btn.startAnimation(anticepate5);
@@ -274,6 +288,42 @@
 	 */
 	boolean dismiss=false;
 	/**
+	 * Counts the sub-menu exit animations still running after a back press. The main buttons
+	 * come back once, when the last of them ends.
+	 */
+	int pendingBackExits = 0;
+	/**
+	 * True once the showing sub-menu has finished sliding in, so the back key may unwind it.
+	 * Cleared when the back key starts unwinding it.
+	 */
+	boolean subMenuReady = false;
+
+	/**
+	 * Called from the sub-menu exit listeners when no choice flag is set. Only the last exit of a
+	 * back press brings b1, b2 and b3 back, visible and clickable, at 0, 100 and 200 ms.
+	 */
+	private void onBackExitFinished() {
+		if (pendingBackExits <= 0) {
+			return;
+		}
+		pendingBackExits--;
+		if (pendingBackExits > 0) {
+			return;
+		}
+		b1.setVisibility(View.VISIBLE);
+		b2.setVisibility(View.VISIBLE);
+		b3.setVisibility(View.VISIBLE);
+		b1.setClickable(true);
+		b2.setClickable(true);
+		b3.setClickable(true);
+		overshoot.setStartOffset(0);
+		b1.startAnimation(overshoot);
+		overshoot2.setStartOffset(100);
+		b2.startAnimation(overshoot2);
+		overshoot3.setStartOffset(200);
+		b3.startAnimation(overshoot3);
+	}
+	/**
 	 * Sets up the views, loads every animation, and wires every click and animation listener
 	 * before the first frame. Because of that, the entry animations that start here already have
 	 * listeners attached when they end.
@@ -552,6 +602,9 @@
 
 					t20.setVisibility(View.VISIBLE);
 					odi.setVisibility(View.VISIBLE);
+					// A back press leaves these unclickable, so they take taps again on reveal.
+					t20.setClickable(true);
+					odi.setClickable(true);
 
 					overshoot4.setStartOffset(0);
 					t20.startAnimation(overshoot4);
@@ -660,6 +713,9 @@
 					records_btn.setVisibility(View.VISIBLE);
 					all_stats_btn.setVisibility(View.VISIBLE);
 					my_stats_btn.setVisibility(View.VISIBLE);
+					records_btn.setClickable(true);
+					all_stats_btn.setClickable(true);
+					my_stats_btn.setClickable(true);
 					overshoot4.setStartOffset(0);
 					records_btn.startAnimation(overshoot4);
 
@@ -869,12 +925,7 @@
 					displayRecords();
 				}
 				else if (!clickedT20 && !clickedRecords && !clickedOdi && !clickedAllStats && !clickedMyStats) {
-					overshoot.setStartOffset(0);
-					b1.startAnimation(overshoot);
-					overshoot2.setStartOffset(100);
-					b2.startAnimation(overshoot2);
-					overshoot3.setStartOffset(200);
-					b3.startAnimation(overshoot3);
+					onBackExitFinished();
 				}
 			}
 		});
@@ -1000,12 +1051,7 @@
 				}
 				
 				else if (!clickedT20 && !clickedRecords && !clickedOdi && !clickedAllStats && !clickedMyStats) {
-					overshoot.setStartOffset(0);
-					b1.startAnimation(overshoot);
-					overshoot2.setStartOffset(100);
-					b2.startAnimation(overshoot2);
-					overshoot3.setStartOffset(200);
-					b3.startAnimation(overshoot3);
+					onBackExitFinished();
 				}
 
 			}
@@ -1031,6 +1077,11 @@
 		});
 		zoomin5.setAnimationListener(new AnimationListener() {
 			public void onAnimationStart(Animation arg0) {
+				// odi is the last T20/ODI button to arrive, so its pulse marks that menu as fully
+				// shown for the back key.
+				if (clickedB1) {
+					subMenuReady = true;
+				}
 			}
 
 			public void onAnimationRepeat(Animation arg0) {
@@ -1108,12 +1159,7 @@
 					displayStatsMy();
 				}
 				else if (!clickedT20 && !clickedRecords && !clickedOdi && !clickedAllStats && !clickedMyStats) {
-					overshoot.setStartOffset(0);
-					b1.startAnimation(overshoot);
-					overshoot2.setStartOffset(100);
-					b2.startAnimation(overshoot2);
-					overshoot3.setStartOffset(200);
-					b3.startAnimation(overshoot3);
+					onBackExitFinished();
 				}
 
 			}
@@ -1136,6 +1182,9 @@
 		});
 		zoomin6.setAnimationListener(new AnimationListener() {
 			public void onAnimationStart(Animation arg0) {
+				// my_stats_btn is the last records/stats button to arrive, so its pulse marks that
+				// menu as fully shown for the back key.
+				subMenuReady = true;
 			}
 
 			public void onAnimationRepeat(Animation arg0) {
